A phone or e-mail that the user removes in the grid and then takes back can still be deleted from the database. A removal stays pending until the next save, but cancelling that row does not withdraw it, and neither does reloading the list, even though the reload shows the row again. The next save then confirms the removal, and the final write deletes the row. The user never agreed to that deletion. Cancelling a row, or reloading the phone or e-mail list, should drop any removal not yet confirmed for those rows.

The facade tracks removals in two stages. removeTelefone(Long id) puts the id into idsTelefoneRemovidos and removes the row from the grid. Nothing is final yet: only saveTelefone confirms the removal. It postRemoves every pending id, copies the set into idsTelefoneRemovidosSaved and clears it. Later, gravarEmailTelefone deletes each id in idsTelefoneRemovidosSaved by primary key. The e-mail side works the same way with idsEmailRemovidos, saveEmail and idsEmailRemovidosSaved.

The weak point is the gap between removal and confirmation. Only saveTelefone ever empties idsTelefoneRemovidos. cancelarTelefone hands the ids to slickGridTelefone.cancelar together with a SlickGridCancelCommand built on the listener. The grid probably restores the cancelled rows and reports them back, but the pending set keeps the id. So the view shows the row again while the facade still plans to remove it. The next saveTelefone, perhaps made only to confirm an unrelated edit, postRemoves the row, moves it into the saved set, and the row is deleted at the final write.

getListTelefone has the same problem in a second way. It starts with slickGridTelefone.clear() and rebuilds the list from the database rows. It filters out only idsTelefoneRemovidosSaved, and through atualizaItensListaTelefone it reapplies only idsTelefoneModificadosSaved. An unconfirmed removal is therefore not reapplied, so the row shows up in the reloaded grid. Yet its id is still waiting in idsTelefoneRemovidos, and the next save removes it anyway. getListEmail does the same with idsEmailRemovidos.

Here is a concrete case. Say the location has phone rows 10 and 42 in the database and neither removal set holds anything. The user removes 42, so idsTelefoneRemovidos becomes {42}. The user then cancels row 42, which leaves the set at {42}. Next the user edits row 10 and saves. saveTelefone postRemoves 42, idsTelefoneRemovidosSaved becomes {42}, and gravarEmailTelefone finds row 42 and deletes it. After the fix, cancelling 42 empties the pending set. The save then confirms nothing but the edit to row 10, and row 42 survives.

The reload case goes the same way. The user removes 42, and then something calls getListTelefone with the current number. Today the rebuilt list holds 10 and 42, because the saved removal set is empty, while the pending set still says {42}. The next save deletes 42. After the fix, the reload starts from an empty pending set, so what the grid shows and what the save will do agree.

I want the reload to discard pending removals rather than honour them. Honouring them would mean filtering idsTelefoneRemovidos out of the database rows as the saved removals are filtered. The code already sets the rule for unconfirmed work across a reload. A modification that saveTelefone has not confirmed is not carried over, because only idsTelefoneModificadosSaved is merged back, and the database row wins for every id it shares with the grid. Treating unconfirmed removals the same way keeps both kinds of pending edit consistent: only what the user saved survives a reload. Honouring them instead would make a removal outlive a reload while an edit to the same row is lost, which is the stranger of the two outcomes.

For the reload, the fix is to clear idsTelefoneRemovidos right after slickGridTelefone.clear() at the top of getListTelefone, and idsEmailRemovidos at the top of getListEmail. The clear has to run before the idLocal check. A grid without a location can still hold pending removals of items added earlier, and those must go too. The saved sets are not touched, so confirmed removals keep being filtered out on reload and deleted by gravarEmailTelefone as before.

For cancelling, I don't want to clear the whole set. cancelarTelefone receives the ids being cancelled. A user may have removed rows 42 and 57 and cancel only 42, and then 57 should stay pending. A small private helper therefore takes the pending set and the cancelled ids and removes exactly those ids from the set. Both cancel methods use it: cancelarTelefone with idsTelefoneRemovidos and cancelarEmail with idsEmailRemovidos. It runs after slickGridTelefone.cancelar returns. If the grid throws while restoring, the pending removal stays, which matches a row that was probably not restored either.

The ids array could be null. I don't know what the grid does with a null array, and guessing that it means "cancel everything" would make the facade drop removals the grid may keep. So the helper treats null as dropping nothing and leaves everything else to cancelar, as it does today. Ids in the array that are not pending are harmless, because removing an absent element from a HashSet does nothing. Since the sets hold Long and the array holds Long, the removal goes through equals, so large ids match as well as small ones.

One related path I am leaving alone. When removeTelefone(Long id) removes the default row, it promotes the first other grid item by setting its flag and calling addItem on it. That promotion is a grid modification of a different id, and cancelling the removed id does not undo it in the facade. Whether the grid reverts it is up to cancelar and the command, and it concerns the default flag, not deletion. The same holds for removeEmail. The saveTelefone path also stays as it is. It still confirms exactly what is pending at that moment, and it now simply never finds a cancelled or reloaded-away id there.

Callers notice two behaviour changes and no signature changes. After cancelarTelefone or cancelarEmail, a cancelled row is no longer removed by the following save. After getListTelefone or getListEmail, removals that were never saved are forgotten. Nothing else moves: the listener calls, the order of grid operations in both list methods, the saved sets and the write in gravarEmailTelefone all stay the same. The factory that builds the facade with its no-argument constructor is untouched.

Some comments become incomplete and need updating. The file's opening description says the cancel methods only edit a grid and that reloads leave out saved removals. It should now say that cancelling and reloading also discard unconfirmed removals. The field comment on idsTelefoneRemovidos says only that saveTelefone moves its contents, so it gains a sentence about the two places that discard them. idsEmailRemovidos has no comment at all and gets a matching one.

A test should use mocked DAOs returning rows 10 and 42, then call removeTelefone(42), cancelarTelefone with {42} and saveTelefone. After gravarEmailTelefone, the test should check that the telefone DAO never receives remove for 42. A second case swaps the cancel for getListTelefone with an unrelated number and expects the same result. A third removes 42 and 57, cancels only 42, and expects only 57 to be deleted. The same three cases apply to the e-mail methods. Passing a null array to cancelarEmail should leave an earlier pending removal in place.

@@ -6,6 +6,8 @@
  * the database rows, leaving out the saved removals and putting in the saved modifications.
  * gravarEmailTelefone persists the grid items, deletes the saved removals and makes sure one
  * default row exists. Every change to a displayed list is pushed to the matching listener.
+ * Removals that are not yet confirmed are dropped when their rows are cancelled or when the list
+ * is reloaded, so only saved removals ever reach the database.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.local.facade;
 
@@ -65,10 +67,15 @@
 
 	/**
 	 * Phone removals made in the grid that saveTelefone has not yet confirmed; saveTelefone moves
-	 * them into idsTelefoneRemovidosSaved.
+	 * them into idsTelefoneRemovidosSaved. cancelarTelefone drops the cancelled ids and
+	 * getListTelefone drops them all, since the reload shows those rows again.
 	 */
 	private Set<Long> idsTelefoneRemovidos = new HashSet<Long>();
 
+	/**
+	 * E-mail removals not yet confirmed by saveEmail; cancelarEmail drops the cancelled ids and
+	 * getListEmail drops them all.
+	 */
 	private Set<Long> idsEmailRemovidos = new HashSet<Long>();
 
 	/**
@@ -111,6 +118,9 @@
 	@Override
 	public void getListTelefone(final String telefone) throws Exception {
 		slickGridTelefone.clear();
+		// Unconfirmed removals are not reapplied by the reload, so they must not be confirmed by a
+		// later saveTelefone either.
+		idsTelefoneRemovidos.clear();
 		List<TelefoneTO> slickList = new ArrayList<TelefoneTO>();
 		if (idLocal != null && idLocal != 0) {
 			SearchReturn sr = buscarDadosTelefone();
@@ -344,6 +354,20 @@
 		// The cancel command is built with the listener, so the grid can report the restored items
 		// back through it.
 		slickGridTelefone.cancelar(ids, new SlickGridCancelCommand(listenerTelefone));
+		descartaRemovidosPendentes(idsTelefoneRemovidos, ids);
+	}
+
+	/**
+	 * Drops the cancelled ids from a set of removals that saveTelefone or saveEmail has not yet
+	 * confirmed, so a cancelled removal is never deleted later. A null array drops nothing.
+	 */
+	private void descartaRemovidosPendentes(Set<Long> idsRemovidos, Long[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			idsRemovidos.remove(id);
+		}
 	}
 
 	@Override
@@ -384,6 +408,7 @@
 	@Override
 	public void getListEmail(final String email) throws Exception {
 		slickGridEmail.clear();
+		idsEmailRemovidos.clear();
 		List<EmailTO> slickList = new ArrayList<EmailTO>();
 		if (idLocal != null && idLocal != 0) {
 			SearchReturn sr = buscarDadosEmail();
@@ -574,6 +599,7 @@
 	@Override
 	public void cancelarEmail(Long[] ids) throws Exception {
 		slickGridEmail.cancelar(ids, new SlickGridCancelCommand(listenerEmail));
+		descartaRemovidosPendentes(idsEmailRemovidos, ids);
 	}
 
 	/* ========== END ========== */
